The plan overview shows completed days out of total days only as text, such as "3" beside "/21天". A user has to do the division to see how far along the plan is, and progress is the main thing this view is there to convey. Show it graphically as well: a thin horizontal bar along the bottom edge of the overview, filled in proportion to the days completed, with the rest visible but fainter. It should match the existing number's colour, follow each new status, and not appear when the plan has no days. The existing texts and the way callers supply data stay as they are.

The overview receives both halves of a ratio and never shows the ratio itself. In setData the middle column is split over two views, so with completedDays 3 and totalDays 21 the user reads "3" followed by "/21天". Both figures are correct, but the share of the plan that is done, about a seventh here, is left for the reader to work out. Nothing in setData keeps the day counts either: they become strings and the integers are dropped, so there is nothing a later drawing pass could use.

I want the bar to belong to this view, not to its callers. PlanFragment hands suitEntity.suitStatus to setData on two different overviews, and both should gain the bar without touching that code. So setData keeps its signature, stores the two counts next to the existing text updates and calls invalidate(). The explicit invalidate matters: changing the text redraws the text views, but the bar is painted by the container, and I do not want its refresh to depend on what a child happens to do.

The obvious alternative is a stock ProgressBar placed in the inflated layout. That spreads a small feature over a layout file, probably a drawable for the fill and track, and another cached child here. Two rectangles on a canvas do the same job and need no new resource. The cost is that I handle position and scaling myself, which amounts to a few lines of arithmetic.

Where to draw deserves some thought. A RelativeLayout normally skips its own onDraw unless that is switched on, and anything painted there sits beneath the children. Since the layout is inflated into this view, a child with a background could hide the bar. Overriding dispatchDraw and painting after the super call avoids both problems: it runs for a container regardless, and the bar lands on top. The price is that the bar covers the lowest few pixels of the content area, so the real layout should be looked at once to be sure no text sits that low.

For colour I take the current text colour of midNumber, because that is the figure the bar illustrates and it is already chosen to be readable on this background. Inventing a constant would risk clashing with the theme. The unfilled part uses the same colour at a fifth of its alpha, so an opaque number colour with alpha 255 gives a track with alpha 51. Both paints are set up once at the end of initViews, when the text views have been found, so drawing allocates no paint objects. A colour changed on the number later would not carry over, which I accept.

The geometry respects padding on all the edges it touches. The height is 3dp multiplied by the display density, so at density 2 it is 6 pixels. Take an overview 1050 pixels wide and 200 high with no padding, holding 3 of 21 days. Today that produces only the two strings. With the bar, the filled rectangle runs from 0 to about 150 and the faint one from there to 1050, both between heights 194 and 200. The division has to be done in float, since integer division would give 0 for every unfinished plan.

The edge cases come from the data. If totalDays is 0 or less there is no meaningful ratio, so dispatchDraw returns after the children and no bar appears. The same check covers the time before the first setData, because the stored fields start at 0. If completedDays exceeds totalDays, say 24 of 21, the raw ratio is above 1 and the fill would run past the right edge, so I clamp it to the range 0 to 1 and the bar is simply full. The text still shows 24 and "/21天", because hiding odd data there is not part of this work.

The description at the top of the class says that setData writes the figures and ends with the calories on the right. That would become incomplete, so it has to mention the day counts and the bar as well.

A test should lay the view out at a fixed size, draw it into a bitmap and sample the bottom rows on either side of the split for 3 of 21. It should also check that 0 total days leaves those rows as the children painted them, that 24 of 21 fills the full width, and that a second setData call moves the split. The strings in the middle and right columns should be asserted in the same cases, to pin down that they do not change.

@@ -3,11 +3,14 @@
  * figures from a SuitEntity.SuitStatus. Every constructor chains to the three-argument one, which
  * inflates the layout and caches its text views through initViews. setData then writes the total
  * duration on the left, completed days out of total days in the middle, and total calories on the
- * right.
+ * right. It also keeps the two day counts, from which dispatchDraw paints a thin progress bar along
+ * the bottom edge, on top of the inflated children.
  */
 package com.ixrovo.goodfit.plan.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,17 @@
 import com.ixrovo.iwear.R;
 
 public class PlanOverview extends RelativeLayout {
+
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    // The unfilled part of the bar has the alpha of the filled part divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
+    private final Paint progressPaint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private float progressHeight;
+    // Day counts from the last setData; no bar is drawn while totalDays is 0.
+    private int completedDays;
+    private int totalDays;
 
     private TextView leftTitle;
     private TextView leftNumber;
@@ -59,6 +73,12 @@
         rightTitle = (TextView)planOverViewLayout.findViewById(R.id.text_right_title);
         rightNumber = (TextView)planOverViewLayout.findViewById(R.id.text_right_number);
         rightUnit = (TextView)planOverViewLayout.findViewById(R.id.text_right_unit);
+
+        // The bar illustrates the completed days, so it takes the colour of that number.
+        progressPaint.setColor(midNumber.getCurrentTextColor());
+        trackPaint.setColor(midNumber.getCurrentTextColor());
+        trackPaint.setAlpha(progressPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setData(SuitEntity.SuitStatus status){
@@ -74,5 +94,30 @@
         // 21 show "3" in the number view and "/21天" in the unit view.
         midUnit.setText("/" + Integer.toString(status.totalDays) + "天");
         rightNumber.setText(Integer.toString(status.totalCalorie));
+
+        completedDays = status.completedDays;
+        totalDays = status.totalDays;
+        invalidate();
+    }
+
+    // Painting after the children keeps the bar visible even if the inflated layout has a background.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (totalDays <= 0){
+            return;
+        }
+
+        // More completed days than total days still gives a full bar, not one past the edge.
+        float done = Math.max(0f, Math.min(1f, (float) completedDays / totalDays));
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - progressHeight;
+        float split = left + (right - left) * done;
+
+        canvas.drawRect(left, top, split, bottom, progressPaint);
+        canvas.drawRect(split, top, right, bottom, trackPaint);
     }
 }
